The Vertica script generator test repeats itself where it prepares its data. The alter case spells out the same long call for each pair of elements it matches up, and reaches the user on each side through the same cast chain. The schema helper describes its two int arguments separately, inside a block that also sets up the user and the schema. This buries what each scenario is about and makes a new one tedious to write. Please remove the repetition so the setup reads plainly. The models, scripting tasks and expected statements must stay as they are.

The alter case builds two schemas, from and to, and then tells the task builder which elements belong together: the schemas, the functions f and g, and the users. Each of the three pairs is registered through task.getCorrespondence().add around ElementDelta.<BasicElement>create, explicit type argument included. Only the two elements inside the call differ, yet they come last on a long line, so a reader has to look past the same wrapping three times to see what is being matched.

The users add a second repetition. A user hangs off the database and not the schema, so both u1 and u2 are fetched by casting the schema's parent to VertDatabase and asking for "u". The two lookups sit on one line and differ only in from and to. The names u1 and u2 also leave the reader to work out which side is which, although from and to already say it.

In the schema helper the function is assembled inside the modify lambda, next to the user's memory cap, the owner and the inheritance flag. Both arguments are created with renewAt and given DataTypeFactory.of("int"), but in two different shapes: the return argument goes through a local variable, while x is a chained call. The local is called result and is needed only because that argument takes a direction as well as a type.

I want small private helpers and nothing more ambitious. One registers a pair, one finds the user for a schema, one puts an int argument at a position, and one adds the whole function to a schema. An alternative is a single helper that takes both schemas and registers all three pairs, but that would hide exactly what the alter case is meant to show, including the pairing of f with g. I would rather keep three visible pairings, each short enough to read at a glance. The function helper has only one caller; I still want it, because it leaves the lambda with one line for the function beside the lines for the user and the schema.

Take the user pair. Today u1 is the result of get("u") on the database above from, u2 is the same for to, and both go into the delta. With the helpers, user(from) and user(to) make the same two lookups and the pair is passed to the same create call with the same type argument, so the correspondence receives an equivalent delta. The pairs also keep their order: schema, function, user. The one shift is that the users are looked up after the task builder is constructed instead of before, which should not matter, since the lookups only read from the models.

Take the arguments. For position 1 and name "x", the present chain calls renewAt((short)1, "x") and sets the type to int; the helper does the same two things and its return value is ignored. For position 0 and the empty name, the present code sets the direction to RETURN and then the type, whereas the new form sets the type first and the direction on the returned argument. The outcome is an int argument with direction RETURN either way, assuming the two setters are independent, as they probably are. The x argument already shows that a type can be set without a direction having been given first.

Two details need care. The position parameter is an int so that call sites can pass plain 0 and 1, and the cast to short moves into the helper. The function helper changes the model, so it has to run inside the modify block, as the present lines do; its comment should say so, because the method signature alone does not. The explanation of why argument 0 is left out of the signature moves along with the code it describes, and so does the remark about reaching the user through the schema's parent.

No new case is called for, because the generator's behaviour is not in question. What must hold is that the existing comparisons are left untouched and still pass. They cover the parts being moved: a lost pair should cost the alter case one of its statements, and a wrong argument position, type or direction should show up in the function's signature or its header.

@@ -48,14 +48,12 @@
     // to on) and the memory cap (1G to null). Each difference yields exactly one expected
     // statement.
     VertSchema from = schema("f", "alice", false, "1G"), to = schema("g", "bob", true, null);
-    // User u belongs to the database, so each side reaches it through its schema's parent.
-    VertUser u1 = ((VertDatabase)from.getParent()).getUsers().get("u"), u2 = ((VertDatabase)to.getParent()).getUsers().get("u");
     ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
+    correspond(task, from, to);
     // The rename names the old function by its signature, f(int). That signature lists only
     // argument x, not the return argument at position 0.
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from.getRoutines().get("f"), to.getRoutines().get("g")));
-    task.getCorrespondence().add(ElementDelta.<BasicElement>create(u1, u2));
+    correspond(task, from.getRoutines().get("f"), to.getRoutines().get("g"));
+    correspond(task, user(from), user(to));
     task.setCurrentSchema(from);
     // The order is fixed: the function rename comes first, then the schema's owner and privilege
     // statements, then the user.
@@ -86,6 +84,16 @@
                  statements(task.build()));
   }
 
+  /** Tells the alter task that the first element has to become the second one. */
+  private static void correspond(ScriptingAlterTaskBuilder task, BasicElement from, BasicElement to) {
+    task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
+  }
+
+  /** User u belongs to the database, so it is reached through the schema's parent. */
+  private static VertUser user(VertSchema schema) {
+    return ((VertDatabase)schema.getParent()).getUsers().get("u");
+  }
+
   private static List<String> statements(ScriptingTask task) throws Exception {
     ScriptingResult result = ScriptGenerators.INSTANCE.forDbms(Dbms.VERTICA)
       .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("vert-script"), "vert", false), task);
@@ -93,6 +101,23 @@
     // what was generated.
     assertEquals(List.of(), result.getErrors(), result.getScriptText());
     return result.getScriptStatements().stream().map(String::strip).toList();
+  }
+
+  /** Adds a function that takes an int x and returns int. Call it only while the model is being modified. */
+  private static void addFunction(VertSchema schema, String name) {
+    VertRoutine f = schema.getRoutines().createOrGet(name);
+    f.setRoutineType(VertRoutineType.FUNCTION);
+    // Argument 0, with an empty name and direction RETURN, supplies return int in the create
+    // statement and is left out of the signature f(int).
+    addIntArgument(f, 0, "").setArgumentDirection(ArgumentDirection.RETURN);
+    addIntArgument(f, 1, "x");
+  }
+
+  /** Puts an int argument at the position and returns it, so that the caller can set more on it. */
+  private static BasicModArgument addIntArgument(VertRoutine f, int position, String name) {
+    BasicModArgument argument = f.getArguments().renewAt((short)position, name);
+    argument.setDataType(DataTypeFactory.of("int"));
+    return argument;
   }
 
   private static VertSchema schema(String function, String owner, boolean inherit, String memoryCap) {
@@ -111,14 +136,7 @@
       VertSchema schema = (VertSchema)db.getSchemas().createOrGet("s");
       schema.setOwner(owner);
       schema.setInheritPrivileges(inherit);
-      VertRoutine f = schema.getRoutines().createOrGet(function);
-      f.setRoutineType(VertRoutineType.FUNCTION);
-      // Argument 0, with an empty name and direction RETURN, supplies return int in the create
-      // statement and is left out of the signature f(int).
-      BasicModArgument result = f.getArguments().renewAt((short)0, "");
-      result.setArgumentDirection(ArgumentDirection.RETURN);
-      result.setDataType(DataTypeFactory.of("int"));
-      f.getArguments().renewAt((short)1, "x").setDataType(DataTypeFactory.of("int"));
+      addFunction(schema, function);
     });
     return (VertSchema)((VertRoot)model.getRoot()).getDatabases().get("db").getSchemas().get("s");
   }
